The terms screen shows everything as one undifferentiated wall of text. The document title, the "TERMS OF USE" heading and the nine numbered section headers look exactly like the body paragraphs around them. Every line follows the previous one with no gap. Sections 1 and 2 separate the number from the title differently than sections 3 to 9, so the headers do not line up. Readers should be able to spot where each section starts: headings in bold, an empty line before each numbered section, and the same number–title spacing for every header. The wording itself must not change.

Right now onCreate builds the terms as a plain String. It starts with the title line "Terms and Conditions ", appends the "TERMS OF USE" heading, then appends the body paragraphs and numbered headers in reading order, and hands the finished string to setText. A plain String cannot carry any styling. Each paragraph ends with a single "\n", and the comments next to those lines say so: there is never a blank line anywhere. A header such as "3. Confidentiality" looks just like the paragraph under it.

The separators are also inconsistent. The comment above the first header already says it: sections 1 and 2 use "\t" between number and title, while sections 3 to 9 use a run of spaces. Tab width and space width differ in a proportional font, so the titles start at different horizontal positions. All three problems are about the same thing, making section boundaries visible, so I want to solve them together.

The obvious route the code suggests is to turn tac into a SpannableStringBuilder and style each header at the point where it is appended. That would change the first and last line of every one of the roughly twenty-five append statements, since "tac +=" becomes an append call and every trailing ";" becomes ");". It would also spread the styling rules across the whole method. Another option is recording start and end offsets next to each header statement, but that puts bookkeeping beside nine literals and breaks the moment someone forgets it for a new section.

Instead I keep the plain string exactly as it is built today and add one step at the end. A private static method, styleTerms, takes the finished string and returns a styled CharSequence. It splits the text on "\n" and rebuilds it line by line in a SpannableStringBuilder. A line is treated as a header if it matches SECTION_HEADER, which is "^(\\d+)\\.\\s+(.*)$": digits, a full stop, any whitespace, then the title. That one pattern covers the tab form and the space form. For a header line, it appends an empty line first, unless nothing has been written yet, and rewrites the line as number + ".\t" + title. Every header then gets the same single tab. The line is covered with a bold StyleSpan. The first line of the text, the document title, is bolded as well, and so is the line equal to TERMS_OF_USE.

TERMS_OF_USE is a new private constant holding "TERMS OF USE". The append statement that places that heading now uses the constant. The builder and the styler therefore read the same value, and the two cannot drift apart if someone rewords the heading. The displayed text of that line is unchanged.

Recognising headers by their shape is safe with the current content. I checked the first word of every body paragraph in the method: "BY CLICKING", "By clicking", "Nimbus Labs", "You", "YOU AGREE", "IN NO EVENT", "AS SOME", "This is", "Before", "Please". None of them begins with a digit followed by a full stop. The intro's second half begins with a space, so it cannot match the pattern either. This does put a rule on future edits, though. A new section header must keep the number-dot-whitespace shape to be styled, and a body paragraph must never start that way. I state this in the comment that already warns about hand-numbering, so anyone adding a section reads it at the right moment.

The trailing newline needs care. The text ends with "\n" after the last closing note. I split with a limit of -1, so the final empty element survives, and I append "\n" after every element except the last. The styled result therefore ends with exactly one newline, as today. Line breaks inside paragraphs would also survive this round trip. The intro is the only literal with an embedded "\n", and that one ends the title line, which is exactly where I want a line boundary.

With the header at index 0 guarded by the length check, no empty line is ever inserted before the very first line. In practice line 0 is the title, which never matches the pattern, so the guard is only protection. The first numbered header, "1.\tPrivacy, Security and Disclosure", follows the long "BY CLICKING" paragraph, so it gets an empty line before it. That is what I want: the numbered sections start visibly after the preamble.

Here is one example. Today the section 3 boundary reaches the view as "...were used.\n" followed directly by "3. Confidentiality\n" and "You acknowledge...". After the change, the same spot becomes "...\n", then "\n", then "3.\tConfidentiality" with a bold span over exactly those eighteen characters, then "\n" and the unchanged paragraph. A second example is "2.\tLicense Grant and Restrictions". It already uses a tab, so its characters are unchanged; it only gains the empty line in front and the bold span. The "TERMS OF USE" line gains a bold span but no empty line, because it is not a numbered header.

The bold span on the title covers "Terms and Conditions " including its trailing space. That is harmless, and it keeps the span logic simple: the span always covers the entire line. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow over the following newline. setText(CharSequence) with the default buffer type keeps character-style spans like StyleSpan. ScrollingMovementMethod works the same way on styled text as on plain text, so scrolling is unaffected.

Several comments become false and need fixing. The file header says the activity passes "the finished string" to the TextView; it now styles the headings first. The class Javadoc says the class declares no fields and does all its work in onCreate. It now declares two constants and a helper, though still no instance state. The comment about paragraph endings says adding space means changing those line endings; now the spacing comes from styleTerms and the endings stay single. The comment on separators says the headers may not line up; the styler now normalises them. The setText comment now describes styled text. The remark that the TextView holds the only copy after onCreate returns is still true.

New imports are needed: Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, and Matcher and Pattern from java.util.regex. Each is used by the new code and nothing else changes. The activity name, the layout and the view id stay as they are. The test that checks the started action "app.cynono.com.TermAndCondition" is not affected. The public surface of the class is unchanged: onCreate and onBackPressed keep their signatures and their behaviour apart from the styled text.

A test for this is best run against the TextView after the activity is created, for example under Robolectric. It should check three things. The text contains "\n\n3.\tConfidentiality\n" and "\n\n1.\tPrivacy, Security and Disclosure\n". No header line still contains a run of spaces after its number. There is exactly one bold StyleSpan per heading: the title, TERMS OF USE and nine sections, eleven in total, with each span's bounds matching its line. It should also check that the text still ends with a single "\n", and that removing the inserted empty lines and tabs gives back the original wording with no paragraph changed.

@@ -1,22 +1,80 @@
 /*
  * Shows the app's terms of use as one scrollable block of text. On creation the activity inflates
  * its layout, builds the full terms by appending hard-coded paragraphs to a local string in
- * reading order, passes the finished string to a TextView and turns on scrolling inside that view.
+ * reading order, styles the headings of the finished string (bold, with an empty line before each
+ * numbered section), passes the result to a TextView and turns on scrolling inside that view.
  * The text is kept in no field, so it is rebuilt from the literals every time onCreate runs,
  * including when the system recreates the activity. Pressing back closes the screen.
  */
 package app.cynono.com;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Declares no fields. All of its work happens in onCreate, and its only other behaviour is the
- * back-key handling at the end.
+ * Declares no instance fields, only the constants used to recognise headings. The text is built
+ * in onCreate and given its heading style by styleTerms; its only other behaviour is the back-key
+ * handling at the end.
  */
 public class TermAndCondition extends Activity {
+
+	/**
+	 * The heading placed after the intro sentence. onCreate appends it and styleTerms looks for it,
+	 * so both read the same constant.
+	 */
+	private static final String TERMS_OF_USE = "TERMS OF USE";
+
+	/**
+	 * A numbered section header line: the number, a full stop, a tab or any run of spaces, and the
+	 * title. Group 1 holds the number and group 2 the title.
+	 */
+	private static final Pattern SECTION_HEADER = Pattern.compile("^(\\d+)\\.\\s+(.*)$");
+
+	/**
+	 * Turns the plain terms into styled text. The first line and the TERMS_OF_USE line are shown in
+	 * bold as the document title and heading. Every numbered section header is shown in bold, with
+	 * its number and title separated by a single tab, and is preceded by an empty line so that each
+	 * section stands apart from the one before it. Every other line is copied unchanged, and the
+	 * line breaks of the plain text, including a trailing one, are kept.
+	 */
+	private static CharSequence styleTerms(String plain) {
+		SpannableStringBuilder styled = new SpannableStringBuilder();
+		// The limit of -1 keeps the empty element after a trailing newline, so that newline is
+		// written back below.
+		String[] lines = plain.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			Matcher header = SECTION_HEADER.matcher(line);
+			boolean bold;
+			if (header.matches()) {
+				if (styled.length() > 0) {
+					styled.append("\n");
+				}
+				line = header.group(1) + ".\t" + header.group(2);
+				bold = true;
+			} else {
+				bold = i == 0 || TERMS_OF_USE.equals(line);
+			}
+			int start = styled.length();
+			styled.append(line);
+			if (bold) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (i < lines.length - 1) {
+				styled.append("\n");
+			}
+		}
+		return styled;
+	}
 
 
 
@@ -43,18 +101,20 @@
 				" The cynoNo is a mobile App specially prepared to cater the needs of lawyers and replace the manual lawyer diary with a smart phone lawyer Schedule";
 		// Supplies the newline that ends the intro sentence, then places the heading on its own
 		// line, ended by another newline.
-		tac += "\n"+"TERMS OF USE" +"\n";
-		// Each body paragraph from here on ends with a single newline, so paragraphs sit on
-		// consecutive lines with no blank line between them. Adding space between them means
-		// changing these line endings.
+		tac += "\n"+TERMS_OF_USE +"\n";
+		// Each body paragraph from here on ends with a single newline, so paragraphs within a
+		// section sit on consecutive lines with no blank line between them. The empty line in
+		// front of each numbered section is not part of this string; styleTerms inserts it when
+		// the text is styled, so these line endings stay single.
 		tac += "BY CLICKING THE \"I ACCEPT\" BUTTON DISPLAYED AS PART OF THE REGISTERING PROCESS, YOU HAVE READ, UNDERSTOOD AND " +
 				"AGREED TO BE LEGALLY BOUND BY THE FOLLOWING TERMS AND CONDITIONS (THE \"AGREEMENT\") GOVERNING YOUR USE OF THE cynoNo APPLICATION, " +
 				"INCLUDING OFFLINE COMPONENTS (COLLECTIVELY, THE \"SOFTWARE\"). IF YOU ARE ENTERING INTO THIS AGREEMENT ON BEHALF OF A COMPANY OR OTHER " +
 				"LEGAL ENTITY, YOU REPRESENT THAT YOU HAVE THE AUTHORITY TO BIND SUCH ENTITY TO THESE TERMS AND CONDITIONS, IN WHICH CASE THE TERMS \"YOU\" " +
 				"OR \"YOUR\" SHALL REFER TO SUCH ENTITY." +"\n";
-		// Each section header is a number, a separator, a title and a newline. Sections 1 and 2
-		// put a tab character between number and title, while sections 3 to 9 use runs of spaces,
-		// so the headers may not line up the same way on screen.
+		// Each section header is a number, a full stop, a separator, a title and a newline, on a
+		// line of its own. Sections 1 and 2 put a tab character between number and title, while
+		// sections 3 to 9 use runs of spaces; styleTerms recognises both and shows every header
+		// with a single tab, so the headers line up the same way on screen.
 		tac += "1.\tPrivacy, Security and Disclosure"+"\n";
 		tac += "By clicking \"I Accept\" You are confirming your understanding of the privacy and security policies. Nimbus Labs reserve the right to modify the" +
 				" privacy and security policies in its reasonable discretion from time to time."+"\n";
@@ -98,7 +158,10 @@
 				"determining whether there has been a breach of this Agreement and provide access to all devices on which the Nimbus Labs services were used.\n";
 		// Each += statement appends exactly one header or one paragraph, so reordering statements
 		// reorders the shown text. Numbers are written into the header literals rather than
-		// computed, so inserting a section means renumbering every later header by hand.
+		// computed, so inserting a section means renumbering every later header by hand. A new
+		// header is shown in bold with an empty line before it only if it keeps the same shape:
+		// digits, a full stop and whitespace at the start of its own line. A body paragraph must
+		// never start that way, or styleTerms would show it as a header.
 		tac +="3.     Confidentiality"+"\n";
 		tac +="You acknowledge and agree that the Software was developed at considerable time and expense by Nimbus Labs (and its licensors, where applicable)" +
 				" and is confidential to and contains trade secrets of Nimbus Labs. You agree not to disclose or provide access to the Software to any person " +
@@ -176,10 +239,10 @@
 		tac +="Before installing the app please read the terms & conditions and if it suits you and you agree to abide by the terms & conditions than alone you are authorized to use this app."+"\n";
 		tac +="Please note that Nimbus Labs won’t be responsible for any loss of data, or damage to other software or damage to the phone or any other thing relating to the use of this app. The person using the app will solely be responsible to any loss of data, software, phone or any other loss or damage by the use of the app. In no case the CynoNo its developers promoters shall be held responsible for any sort of loss or damage."+"\n";
 
-		// Only here does the built string reach the view. The TextView gets the whole text in one
-		// call rather than one update per section, and it holds the only copy once onCreate
-		// returns.
-		tc.setText(tac);
+		// Only here does the built string reach the view, after styleTerms has turned it into
+		// styled text with bold headings. The TextView gets the whole text in one call rather than
+		// one update per section, and it holds the only copy once onCreate returns.
+		tc.setText(styleTerms(tac));
 		// ScrollingMovementMethod lets the TextView scroll its own content by touch when the text
 		// is taller than the view. No scroll container is needed around it for the user to reach
 		// the end of the terms.
